When Alipay authorization fails, the error given to the callback is often useless. It is only the SDK memo, which can be null or blank. When the SDK call itself completes but authorization does not succeed, the memo says nothing about the result code. A successful result without an auth code is still treated as success, and an exception without a message reports null.

Every failure should reach the callback with a text that states the cause. A memo that explains a failed SDK status should stay as it is. A missing auth code should be reported as a failure.

The callback learns about a failure only through the string passed to onError, so that string has to carry the cause. Today notifyAuthResult passes result[RESULT_MEMO] and nothing else. The comment beside it already admits that the memo is null when the SDK result has no such key, and a blank memo is forwarded just as readily. In both cases whoever shows the error has nothing to show.

The second weakness is the mixed outcome. startAlipayAuth requires resultStatus "9000" and result_code "200", and its comment says that status 9000 with any other result_code goes to notifyAuthResult. Status 9000 means that the SDK call itself completed, so the memo then probably describes a completed call or is empty. The value that explains the failure is result_code, which startAlipayAuth reads and which never reaches the message. Take resultStatus "9000", an empty memo and a result of "success=true&result_code=1005". The present lines call onError with an empty string. With the new lines the callback gets "Alipay authorization did not succeed (result code 1005)".

The third weakness is the auth code. The present condition does not look at code, so a result with "9000" and "200" but no auth_code parameter goes on to requestAlipayAuth with null. The authorization request has nothing to work with at that point, and any error that follows would probably come from the server and describe a symptom. I want that case to take the failure path, so the condition also requires a code that is neither null nor empty. For "success=true&result_code=200" the callback then gets "Alipay authorization returned no auth code", and no request is sent.

The message belongs behind notifyAuthResult, not in startAlipayAuth. notifyAuthResult is public and takes the whole result map, so I can keep its signature and derive everything from that map. Passing a ready-made message from startAlipayAuth would change that signature or leave two routes to onError. The cost is that the result string is parsed a second time on failure, which is negligible for a short query string. Both places must read it in the same way, including the leading "?" that is added when absent, so I move that parsing into one private function, parseAuthResult. The two success values become constants for the same reason: the check and the description must not drift apart.

For a status other than "9000" the memo remains the best source, because it is the SDK's own explanation and may be localized. A memo that is not blank is therefore passed on unchanged. Only when it is null or blank do I fall back to the status. The SDK documents 6001 as cancelled by the user and 6002 as a network error, so those two get their own texts. Any other value is quoted in a general message, and an absent status is called missing. With resultStatus "6001" and no memo, the callback receives null today and "Alipay authorization was cancelled" afterwards.

The catch block in requestAlipayAuth has the same gap on a smaller scale. localizedMessage is null for an exception created without a message, and that null goes straight to onError. I keep localizedMessage when it exists and otherwise give a text with the exception's class name. An IllegalStateException without a message then yields "Alipay authorization request failed (IllegalStateException)".

WithdrawChecker calls startAlipayAuth with an activity, an auth URL, a handler and a callback, and that call compiles as before because the signature stays the same. What should still be checked is whether any AuthCallback implementation treats a null or blank error as a silent cancel, since it would now receive a text. The fallback texts are in English, so if the screen shows them directly they may need translating later. The file header also has to change, because it says that notifyAuthResult simply reports the memo.

Tests should pin down the string that reaches onError for a present memo, a blank memo and a missing memo with a failed status, and for status 9000 with a result_code other than 200 and with none at all. One more case should confirm that "9000" and "200" without an auth_code end in onError, while the same result with a code still leads to requestAlipayAuth. Since the parsing relies on android.net.Uri, these probably need an Android test environment.

@@ -2,8 +2,9 @@
  * Runs the Alipay authorization flow: startAlipayAuth calls the SDK's AuthTask, reads the status
  * and auth code from its result, and posts the next step onto the given handler. On success,
  * requestAlipayAuth sends the code with the user's uid and token to the auth endpoint. Any other
- * outcome goes to notifyAuthResult, which reports the SDK memo as an error. Both follow-up methods
- * need the callback to be a WithdrawCheckerCallback.
+ * outcome, including a success without an auth code, goes to notifyAuthResult, which reports the
+ * cause as an error: the SDK memo if it explains the failure, otherwise a text built from the
+ * status or result code. Both follow-up methods need the callback to be a WithdrawCheckerCallback.
  */
 package com.brineno.libalipay
 
@@ -45,15 +46,43 @@
         } catch (e: Exception) {
             // Only failures while building or posting the request land here; the server's reply
             // goes to WithdrawCheckerResultCallback.
-            callback.authCallback.onError(e.localizedMessage)
+            callback.authCallback.onError(
+                e.localizedMessage
+                    ?: "Alipay authorization request failed (${e.javaClass.simpleName})"
+            )
         }
     }
 
     fun notifyAuthResult(callback: AuthCallback, result: Map<String, String>) {
         callback as WithdrawCheckerCallback
-        val errMessage = result[RESULT_MEMO]
-        // The memo is null when the SDK result has no such key.
-        callback.authCallback.onError(errMessage)
+        callback.authCallback.onError(describeAuthFailure(result))
+    }
+
+    private fun describeAuthFailure(result: Map<String, String>): String {
+        val status = result[RESULT_STATUS]
+        if (status == STATUS_SUCCESS) {
+            // The SDK call itself completed, so the memo does not explain the failure.
+            val resultCode = parseAuthResult(result).getQueryParameter("result_code")
+            if (resultCode == RESULT_CODE_SUCCESS) {
+                return "Alipay authorization returned no auth code"
+            }
+            return "Alipay authorization did not succeed (result code ${resultCode ?: "missing"})"
+        }
+        val memo = result[RESULT_MEMO]
+        if (!memo.isNullOrBlank()) {
+            return memo
+        }
+        return when (status) {
+            "6001" -> "Alipay authorization was cancelled"
+            "6002" -> "Alipay authorization failed because of a network error"
+            else -> "Alipay authorization failed (status ${status ?: "missing"})"
+        }
+    }
+
+    private fun parseAuthResult(result: Map<String, String>): Uri {
+        val authResult = result[RESULT] ?: ""
+        // the result is a query string, parsed through a Uri
+        return Uri.parse(if (!authResult.startsWith("?")) "?$authResult" else authResult)
     }
 
     fun startAlipayAuth(
@@ -67,14 +96,14 @@
         // the handler's thread.
         val result = authTask.authV2(authUrl, true)
         val resultStatus = result[RESULT_STATUS]
-        val authResult = result[RESULT] ?: ""
-        // the result is a query string, parsed through a Uri
-        val uri = Uri.parse(if (!authResult.startsWith("?")) "?$authResult" else authResult)
+        val uri = parseAuthResult(result)
         val resultCode = uri.getQueryParameter("result_code")
         val code = uri.getQueryParameter("auth_code")
-        // Both checks must pass: status 9000 with any result_code other than 200 still goes to
-        // notifyAuthResult.
-        if (resultStatus == "9000" && resultCode == "200") {
+        // All checks must pass: status 9000 with any result_code other than 200, or without an
+        // auth code, still goes to notifyAuthResult.
+        if (resultStatus == STATUS_SUCCESS && resultCode == RESULT_CODE_SUCCESS &&
+            !code.isNullOrEmpty()
+        ) {
             handler.post {
                 requestAlipayAuth(callback, code)
             }
@@ -90,4 +119,8 @@
     private val RESULT_STATUS: String = "resultStatus"
 
     private val RESULT_MEMO: String = "memo"
+
+    private val STATUS_SUCCESS: String = "9000"
+
+    private val RESULT_CODE_SUCCESS: String = "200"
 }
